A book's contents page lists only top-level chapters and their direct children. Anything nested deeper appears nowhere on it, so a reader cannot find that chapter from the book. Chapter pages offer no way onward either: after the text come feedback and comments, with no link to the neighbouring chapters.

The contents page should list every chapter at every level. Each chapter page should link to the chapters before and after it in contents order, between the text and the feedback. Authors should be able to switch those links off by setting `disable_chapter_nav` to "true", as they can feedback and comments.

The contents list is written by two nested loops. The outer one walks the result of `NavigationTree.buildTree(book)`, and the inner one walks `node.getChildren()` for each node. The inner loop never asks whether a child has children of its own, so the output stops at the second level whatever the tree holds. The comment above the loops says as much, which makes this a known limit of the page and not a fault in the tree.

A small book shows the effect. Say it has "Install" and "Usage" at the top, "Linux" under "Install", and "Packages" under "Linux". The present loops write a list with Install, a nested list holding Linux, and then Usage. Packages is dropped without any sign that something is missing. A reader who does not already have its address has no route to it from this page.

Chapter pages have a related gap. Once the content `div` closes, the code goes straight to the feedback panel and then the comments. Nothing in that stretch points to another chapter, so someone reading straight through has to go back to the contents after each one. For Packages that does not even help, because the contents do not mention it. I treat the two as one need: every chapter should be reachable by following links through the book.

For the contents, a third nested loop would only move the limit down one level. The two existing loops already do the same work on different variables, so the natural form is one method that writes a list and calls itself for the children. `appendContentsList` writes the opening `ul`, an item with a link per node, the nested list where `hasChildren()` is true, and the closing `ul`. The depth then comes from the tree. Books are probably only a few levels deep, so recursion costs nothing worth worrying about.

I want books of one or two levels to render exactly as they do now. The items have no closing `li` tag today, which HTML permits, and I keep that instead of tidying it along the way. An empty tree gives an empty `ul` pair today, and it still does, because the method writes the pair outside the loop over the nodes. With the example book the new output matches the old one up to Linux, then adds a nested list with Packages inside Linux's item, and then goes on to Usage.

The `navigation` local, filled from `getPage().getHelpManager()`, is not used by the loops. I leave it where it is. Whether that call has an effect of its own still has to be checked, and dropping it is no part of this need. It now runs just before the outer `ul` is written instead of just after, which makes no difference to the markup as long as the call does not write to the page itself, and it is not handed the builder.

For the chapter links I need an order, and the contents order is the one a reader would expect: a chapter, then everything under it, then its next sibling. Walking the same tree depth first gives exactly that. `book.getChapters()` might look like a shorter route, but whether its order follows the nesting is something I would have to check. Taking both features from `buildTree` means the links and the contents page cannot disagree.

In the example the reading order is Install, Linux, Packages, Usage. On the Packages page the position is 2 counting from zero, so the previous link goes to Linux and the next one to Usage. Today that page has no such links at all. On Install the position is 0, so there is no previous chapter and only the link to Linux is written. On Usage the position is 3, the last of four, so only the link back to Packages appears.

Two cases should give no markup whatsoever. A book with a single chapter has no neighbours, so the method returns before opening its `div` and leaves no empty box on the page. The other is a loaded chapter that the tree does not contain. The search then gives -1, `hasPrevious` and `hasNext` are both false, and the page renders as it does now. Guessing a neighbour for a chapter without a place in the contents would be worse than offering none.

Finding the current chapter needs some care. The chapter being shown and the one inside the tree probably come from separate lookups, so comparing references could fail without any visible error. I compare ids through `Objects.equals`, which works whether the id is an object or a primitive. Ids are also what the links and the feedback panel are already built from, so this adds no new idea of identity.

The labels are the chapter titles, passed through `appendEscaped` like the titles in the contents list. I add an arrow on the outer side of each title instead of words such as "previous", because fixed words would be in one language whatever the book is written in. Each link sits in its own `div`, so the two titles do not run together when a theme has no rule for them, and each has a class that a theme can style. The `rel` values `prev` and `next` state the direction in a form that browsers and other tools understand.

The links go after the content `div` and before the feedback. That is where a reader finishes the text, and it keeps them outside the element with the id `content`. They follow the convention already used there: shown unless the setting is exactly "true". Themes may already provide their own navigation, so an author needs a way out, and `disable_chapter_nav` fits beside `disable_feedback` and `disable_comment`. Since the links are on by default, existing chapter pages with neighbours do change, and that is the intent. I describe the setting in the class comment so that authors can find it.

The cost is that a chapter page now builds the navigation tree, which so far only the contents page has needed in this code. I accept that for now, and setting `disable_chapter_nav` avoids it, since the check comes before the tree is built. The new methods only read `book` and `chapter` and write to the builder they are given. That matters because the page assembly asks this panel for its theme, its title and whether it has a chapter, and those answers must not shift.

Tests should pin down the contents list for a three-level book, including that the deepest chapter is nested under its parent, and that a two-level book gives the same markup as before. For the links, the useful cases are the first, a middle and the last chapter, with one step that climbs from a deep chapter to the next top-level one, as Packages to Usage does. Beyond those I would cover a single-chapter book, a chapter missing from the tree, a title containing an ampersand, and the setting at "true" and at some other value. The opening comment of the file speaks of a two-level list, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Renders the body for the chapter or book named by the request target. A book gets a two-level
- * contents list of links; a chapter gets its flattened elements, then footnotes, feedback and
- * comments. loadTarget fills the book and chapter fields, which render, getTitle3 and
+ * Renders the body for the chapter or book named by the request target. A book gets a contents
+ * list of links to its chapters at every level; a chapter gets its flattened elements and
+ * footnotes, then links to the chapters before and after it, feedback and comments.
+ * loadTarget fills the book and chapter fields, which render, getTitle3 and
  * recordAnalytics read. render also stores the book's web theme, so getTheme returns null until
  * render has run.
  */
@@ -20,7 +21,9 @@
 import com.zensario.theme.Theme;
 import com.zensario.theme.context.NumberingContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,9 @@
 /**
  * CONTENT: Content for current chapter/book.
  * <pre>{type:content}</pre>
+ * A chapter is followed by links to its neighbours in contents order, by the feedback panel and by
+ * the comments. Setting disable_chapter_nav, disable_feedback or disable_comment to "true" leaves
+ * out the part it names.
  */
 public final class ContentPanel extends PagePanel {
 
@@ -58,23 +64,8 @@
     if (chapter == null) {
       w.openTag("h1").appendEscaped(book.getTitle()).openTag("/h1");
       w.openTag("div", "class", "rabbitz_book_content");
-      w.openTag("ul");
       final NavigationTree navigation = getPage().getHelpManager();
-      // Only top-level nodes and their direct children are listed; deeper levels of the tree are
-      // not rendered.
-      for (PageNode node : (List<PageNode>)NavigationTree.buildTree(book)) {
-        w.openTag("li").openTag("a", "href", contentUrlFor(((Chapter)node.getPayload()).getId()))
-            .appendEscaped(((Chapter)node.getPayload()).getTitle()).openTag("/a");
-        if (node.hasChildren()) {
-          w.openTag("ul");
-          for (PageNode child : (List<PageNode>)node.getChildren()) {
-            w.openTag("li").openTag("a", "href", contentUrlFor(((Chapter)child.getPayload()).getId()))
-                .appendEscaped(((Chapter)child.getPayload()).getTitle()).openTag("/a");
-          }
-          w.openTag("/ul");
-        }
-      }
-      w.openTag("/ul");
+      appendContentsList(w, (List<PageNode>)NavigationTree.buildTree(book));
       w.openTag("/div");
     }
     else {
@@ -102,8 +93,12 @@
 
       w.openTag("/div");
 
-      // Feedback and comments are shown unless their attribute is exactly "true"; any other value,
-      // or none, keeps them.
+      // Chapter links, feedback and comments are shown unless their attribute is exactly "true"; any
+      // other value, or none, keeps them.
+      if (!"true".equals(getConfig("disable_chapter_nav"))) {
+        appendNeighbourLinks(w);
+      }
+
       if (!"true".equals(getConfig("disable_feedback"))) {
         w.appendComponent(new FeedbackPanel(chapter.getId()));
       }
@@ -119,6 +114,79 @@
     w.openTag("/div");
 
     return w.toString();
+  }
+
+  /**
+   * Writes the nodes as a list of chapter links, each followed by the list of its own children, down
+   * to the deepest level of the tree. List items get no closing tag, which HTML allows.
+   */
+  private void appendContentsList (HtmlBuilder w, List<PageNode> nodes) {
+    w.openTag("ul");
+    for (PageNode node : nodes) {
+      final Chapter entry = (Chapter)node.getPayload();
+      w.openTag("li").openTag("a", "href", contentUrlFor(entry.getId()))
+          .appendEscaped(entry.getTitle()).openTag("/a");
+      if (node.hasChildren()) {
+        appendContentsList(w, (List<PageNode>)node.getChildren());
+      }
+    }
+    w.openTag("/ul");
+  }
+
+  /**
+   * Writes links to the chapters before and after the current one in contents order. Writes nothing
+   * when there is neither, or when the current chapter is not part of the book's tree.
+   */
+  private void appendNeighbourLinks (HtmlBuilder w) {
+    final List<Chapter> chapters = new ArrayList<Chapter>();
+    collectInReadingOrder((List<PageNode>)NavigationTree.buildTree(book), chapters);
+
+    // Compared by id, as the tree may hold another instance of the same chapter.
+    int position = -1;
+    for (int i = 0; i < chapters.size() && position < 0; i++) {
+      if (Objects.equals(chapters.get(i).getId(), chapter.getId())) {
+        position = i;
+      }
+    }
+
+    final boolean hasPrevious = position > 0;
+    final boolean hasNext = position >= 0 && position < chapters.size() - 1;
+    if (!hasPrevious && !hasNext) {
+      return;
+    }
+
+    w.openTag("div", "class", "rabbitz_chapter_nav");
+    if (hasPrevious) {
+      w.openTag("div", "class", "rabbitz_chapter_prev");
+      w.appendRaw("&larr; ");
+      appendNeighbourLink(w, chapters.get(position - 1), "prev");
+      w.openTag("/div");
+    }
+    if (hasNext) {
+      w.openTag("div", "class", "rabbitz_chapter_next");
+      appendNeighbourLink(w, chapters.get(position + 1), "next");
+      w.appendRaw(" &rarr;");
+      w.openTag("/div");
+    }
+    w.openTag("/div");
+  }
+
+  private void appendNeighbourLink (HtmlBuilder w, Chapter neighbour, String rel) {
+    w.openTag("a", "href", contentUrlFor(neighbour.getId()), "rel", rel)
+        .appendEscaped(neighbour.getTitle()).openTag("/a");
+  }
+
+  /**
+   * Adds the chapters of the nodes in the order the contents list shows them: each chapter first,
+   * then everything below it, then its next sibling.
+   */
+  private void collectInReadingOrder (List<PageNode> nodes, List<Chapter> chapters) {
+    for (PageNode node : nodes) {
+      chapters.add((Chapter)node.getPayload());
+      if (node.hasChildren()) {
+        collectInReadingOrder((List<PageNode>)node.getChildren(), chapters);
+      }
+    }
   }
 
   @Override
